Links inside translation articles are dispatched by one long hard-wired chain of scheme comparisons in the URL handler. A screen or subclass that needs a scheme of its own has no way to add one. Its links are simply reported as unhandled. It also cannot reroute or switch off a built-in scheme such as http or mailto. The view should let callers add, replace and remove the handler for a link scheme by name. Every built-in scheme must keep behaving exactly as today, and so must the rule that stops the engine before any scheme except table.

Today handleUrl parses the link with Uri.parse and reads the scheme. It calls releaseEngine unless the scheme is "table", then tries to read the first path segment as a dictionary index, falling back to 0. After that it walks an if/else chain over "dict", "sound", "extsnd", "link", "info", "image", "table", "mailto" and "http". Each branch does its own work and falls through to return true. The final else returns false. The set of schemes is therefore fixed at compile time, and the only way to teach the view a new one is to edit this method.

That is the gap. The view is abstract and has several concrete subclasses in the program, such as a morphology view and the web-client-based view, and a fragment drives it. Any of them might want a link kind of its own, for example one that opens a practice card or an in-app screen, or might want to send http links somewhere other than UrlLauncher. None of that is possible today. A custom scheme reaches the final else and the WebView client probably falls back to default handling for an unhandled shdd page. That is not what anyone wants.

I want a small registry of scheme handlers owned by the view. handleUrl keeps its preamble unchanged: parse, stop the engine unless the scheme is "table", and compute dictionaryIndex. Then it looks the scheme up in the registry. If nothing is registered it returns false, as the final else does now. Otherwise it returns whatever the handler returns. The nine built-in schemes are registered in the constructor as ordinary entries of that same registry. That is what lets a caller replace or remove them.

The handler contract is a small public nested interface with one method. It receives the raw link string, the parsed Uri and the already-computed dictionaryIndex, and returns whether the link was handled. It needs the raw link because two of today's branches use it rather than the Uri: mailto hands the original string to buildSendToIntent, and http decodes the whole link before opening it. It needs dictionaryIndex because dict, sound, link and info all use it. Computing the index once in handleUrl, as now, means every handler sees the same fallback-to-0 rule.

The other shape the code itself suggests is to keep the chain and only consult the registry in the final else. That would be smaller, but it would let callers add schemes without letting them override or disable built-in ones. It would also leave two dispatch mechanisms side by side. Moving the built-ins into the registry gives one path for every scheme. It also turns the hundred-line method into a short dispatcher plus one private method per scheme, which is easier to read. Each branch body moves into its own private method: dict into openDictionaryLink, sound into playSoundLink, extsnd into playExternalSoundLink, link into followLink, image into openImageLink, table into openTableLink and mailto into sendMailLink. The bodies of info and http are one line each, so they stay inline in their anonymous handlers.

These bodies must stay exactly as they are, including their comments and their failure modes. The dict handler still needs a non-null currentItem and a numeric lang parameter. The sound handler still throws on a missing id. A negative index in a link: link is still swallowed yet reported as handled. The PATH probe still restores the list selection in its finally block. An invalid type is still caught and printed. An unresolvable mailto intent still counts as handled. Only the indentation changes.

The engine-stop rule stays in handleUrl, before the lookup, keyed on the scheme string "table" as today. Its comment, which says every scheme except table stops the engine, including unknown ones that return false, stays true: an unregistered scheme still stops the engine and returns false. A consequence worth documenting on the registration method is that a handler registered for "table" runs with the engine still going, and a handler for any other scheme runs after the engine has stopped. I prefer documenting this to adding a per-handler flag, because the rule is part of how the view behaves today and the task asks to keep it.

The null-scheme case must not change silently. Today a link without a scheme throws a NullPointerException at linkScheme.equals. I keep that comparison as the first thing after parsing, so a schemeless link still throws there, before the registry is touched. That matters because the registry is a ConcurrentHashMap, whose get would otherwise throw for a null key anyway. I pick ConcurrentHashMap because handleUrl is probably reached from the WebView client on the main thread and possibly from the JavaScript bridge on another thread, while registration may happen from a fragment at any time. A plain HashMap would need explicit locking around every access for no benefit. One side effect is that registering or removing a null scheme or a null handler throws a NullPointerException. I state in the javadoc that both must not be null.

Matching stays exact and case-sensitive. Today's equals comparisons are case-sensitive on whatever Uri.getScheme returns, and a HashMap key lookup is the same. So "HTTP:" stays unhandled exactly as it is now.

Registration replaces any existing handler for the scheme, including a built-in one, and unregistering removes it, after which links of that scheme return false. Built-ins are installed in the constructor body, after the field initializer has created the map and before any subclass constructor runs. A subclass may therefore override a built-in from its own constructor, and callers see the built-ins from the start. The class javadoc and the handleUrl javadoc gain a sentence each about dispatch by scheme, so neither describes the old fixed chain.

As an example, take "dict:/2?lang=1033#house" with a currentItem whose text is "home". Today the engine stops, dictionaryIndex is 2, the dict branch selects list 2, decodes "house", sees it differs from "home" and calls openWord, then returns true. With the registry, the same preamble gives index 2, the lookup finds the built-in dict handler, and openDictionaryLink does the same selection and openWord call, so the result is again true.

Now take "quiz:/0?id=5". Today the engine stops, the index is 0, no branch matches and the result is false. With nothing registered for "quiz" the result is the same. After a caller registers a handler for "quiz", that handler receives the raw string, the parsed Uri and index 0, and handleUrl returns its answer. In both cases the engine has already been stopped.

A test should pin down the following. Each of the nine built-in schemes still returns true and reaches the same host or activity call. An unregistered scheme returns false and still stops the engine, while "table" does not. A registered handler receives the exact link, Uri and parsed index, with 0 for a missing or non-numeric first segment. Replacing "http" routes links away from UrlLauncher, and unregistering "mailto" makes such links return false. A schemeless link still throws a NullPointerException.

@@ -17,10 +17,14 @@
 
 import java.net.URLDecoder;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is the main component to display translation on screen.  It combines
- * HTML content with blocks widget and navigation stack.
+ * HTML content with blocks widget and navigation stack.  Links clicked in the
+ * content are dispatched by scheme to handlers that callers may add, replace or
+ * remove.
  */
 public abstract class TranslationView {
   HistoryStack historyStack;
@@ -32,6 +36,11 @@
 
   private volatile boolean busy;
   private WebView webView;
+
+  /**
+   * Handlers for link schemes, keyed by scheme exactly as it appears in the link.
+   */
+  private final Map<String, LinkSchemeHandler> linkSchemes = new ConcurrentHashMap<String, LinkSchemeHandler>();
 
   AppState host;
 
@@ -44,6 +53,76 @@
     // supportsImages is always false for views built through this constructor.
     supportsImages = false;
     historyStack = new HistoryStack();
+    registerBuiltInLinkSchemes();
+  }
+
+  /**
+   * Installs the handlers for the link schemes that translation articles use.
+   */
+  private void registerBuiltInLinkSchemes() {
+    linkSchemes.put("dict", new LinkSchemeHandler() {
+      @Override
+      public boolean handleLink(String link, Uri uri, int dictionaryIndex) {
+        openDictionaryLink(uri, dictionaryIndex);
+        return true;
+      }
+    });
+    linkSchemes.put("sound", new LinkSchemeHandler() {
+      @Override
+      public boolean handleLink(String link, Uri uri, int dictionaryIndex) {
+        playSoundLink(uri, dictionaryIndex);
+        return true;
+      }
+    });
+    linkSchemes.put("extsnd", new LinkSchemeHandler() {
+      @Override
+      public boolean handleLink(String link, Uri uri, int dictionaryIndex) {
+        playExternalSoundLink(uri);
+        return true;
+      }
+    });
+    linkSchemes.put("link", new LinkSchemeHandler() {
+      @Override
+      public boolean handleLink(String link, Uri uri, int dictionaryIndex) {
+        followLink(uri, dictionaryIndex);
+        return true;
+      }
+    });
+    linkSchemes.put("info", new LinkSchemeHandler() {
+      @Override
+      public boolean handleLink(String link, Uri uri, int dictionaryIndex) {
+        host.showInfo(dictionaryIndex, uri.getFragment());
+        return true;
+      }
+    });
+    linkSchemes.put("image", new LinkSchemeHandler() {
+      @Override
+      public boolean handleLink(String link, Uri uri, int dictionaryIndex) {
+        openImageLink(uri);
+        return true;
+      }
+    });
+    linkSchemes.put("table", new LinkSchemeHandler() {
+      @Override
+      public boolean handleLink(String link, Uri uri, int dictionaryIndex) {
+        openTableLink(uri);
+        return true;
+      }
+    });
+    linkSchemes.put("mailto", new LinkSchemeHandler() {
+      @Override
+      public boolean handleLink(String link, Uri uri, int dictionaryIndex) {
+        sendMailLink(link);
+        return true;
+      }
+    });
+    linkSchemes.put("http", new LinkSchemeHandler() {
+      @Override
+      public boolean handleLink(String link, Uri uri, int dictionaryIndex) {
+        UrlLauncher.openUrl(activity, URLDecoder.decode(link));
+        return true;
+      }
+    });
   }
 
   public static void loadHtmlIn(WebView webView, String html) {
@@ -105,6 +184,28 @@
   }
 
   /**
+   * Installs a handler for links of the given scheme, replacing any handler the scheme had,
+   * including a built-in one. Links of every scheme except table stop the engine before the
+   * handler runs.
+   *
+   * @param scheme  link scheme, matched exactly and case-sensitively; must not be null
+   * @param handler handler to call for such links; must not be null
+   */
+  public final void registerLinkScheme(String scheme, LinkSchemeHandler handler) {
+    linkSchemes.put(scheme, handler);
+  }
+
+  /**
+   * Removes the handler for the given scheme, built-in or not. Links of that scheme are then
+   * reported as unhandled.
+   *
+   * @param scheme link scheme to remove; must not be null
+   */
+  public final void unregisterLinkScheme(String scheme) {
+    linkSchemes.remove(scheme);
+  }
+
+  /**
    * Render html content to web view
    *
    * @param html is html content to render
@@ -142,7 +243,8 @@
   }
 
   /**
-   * Handle URL as link in shdd: format.
+   * Handle URL as link in shdd: format. The link goes to the handler registered for its scheme;
+   * a scheme without a handler is reported as unhandled.
    */
   public final boolean handleUrl(String link) {
     // The link must carry a scheme. With none, getScheme returns null and the comparison below
@@ -160,103 +262,134 @@
       dictionaryIndex = Integer.parseInt(uri.getPathSegments().get(0));
     } catch (Exception e) {
     }
-    if (linkScheme.equals("dict")) {
-      String languageIdStr = uri.getQueryParameter("lang");
-
-      host.getDictionaryList().select(dictionaryIndex);
-      String word = URLDecoder.decode(uri.getFragment());
-      if (!TextUtils.isEmpty(word)) {
-        // Opens only when the trimmed word or the language differs from the current item. This
-        // needs a non-null currentItem and a numeric lang parameter. Blocks are dismissed only
-        // when openWord succeeds.
-        if (!word.trim().equals(currentItem.getText().trim()) || currentItem.getMeta().getFirst().languageId != Integer.parseInt(languageIdStr)) {
-          if (host.openWord(word, languageIdStr)) {
-            dismissBlocks();
+    LinkSchemeHandler handler = linkSchemes.get(linkScheme);
+    if (handler == null) {
+      return false;
+    }
+    return handler.handleLink(link, uri, dictionaryIndex);
+  }
+
+  /**
+   * Opens the word named by the fragment of a dict: link.
+   */
+  private void openDictionaryLink(Uri uri, int dictionaryIndex) {
+    String languageIdStr = uri.getQueryParameter("lang");
+
+    host.getDictionaryList().select(dictionaryIndex);
+    String word = URLDecoder.decode(uri.getFragment());
+    if (!TextUtils.isEmpty(word)) {
+      // Opens only when the trimmed word or the language differs from the current item. This
+      // needs a non-null currentItem and a numeric lang parameter. Blocks are dismissed only
+      // when openWord succeeds.
+      if (!word.trim().equals(currentItem.getText().trim()) || currentItem.getMeta().getFirst().languageId != Integer.parseInt(languageIdStr)) {
+        if (host.openWord(word, languageIdStr)) {
+          dismissBlocks();
+        }
+      }
+    }
+  }
+
+  /**
+   * Plays the dictionary sound named by a sound: link.
+   */
+  private void playSoundLink(Uri uri, int dictionaryIndex) {
+    String soundIndexString = uri.getQueryParameter("id");
+
+    // A missing or non-numeric id parameter throws.
+    host.playSound(dictionaryIndex, Integer.valueOf(soundIndexString));
+  }
+
+  /**
+   * Plays the external sound named by an extsnd: link.
+   */
+  private void playExternalSoundLink(Uri uri) {
+    String extDixtIdString = uri.getQueryParameter("extDixtId");
+
+    int extDixtId = Integer.valueOf(extDixtIdString);
+
+    String sound = URLDecoder.decode(uri.getFragment());
+    host.playExternalSound(extDixtId, sound);
+  }
+
+  /**
+   * Follows a link: link, either inside the current page or to another article.
+   */
+  private void followLink(Uri uri, int dictionaryIndex) {
+    String fragment = uri.getFragment();
+    if (Boolean.parseBoolean(uri.getQueryParameter("self"))) {
+      // Loading the bare "#" first makes the second load change the fragment, even when it
+      // equals the current one.
+      webView.loadUrl("shdd:/translation#");
+      webView.loadUrl("shdd:/translation#" + fragment);
+    } else {
+      String variant = TextUtils.isEmpty(fragment) ? null : URLDecoder.decode(fragment);
+      int wordIndex = Integer.parseInt(uri.getQueryParameter("id"));
+      // Negative indices or a missing link handler open nothing, yet the link still counts as
+      // handled.
+      if (dictionaryIndex >= 0 && wordIndex >= 0 && host.getLinkHandler() != null) {
+        try {
+          // The type parameter indexes LinkType.values(). An invalid value is caught and logged
+          // below.
+          LinkTarget target =
+                  new LinkTarget(LinkType.values()[Integer.parseInt(uri.getQueryParameter("type"))],
+                          dictionaryIndex, wordIndex, variant);
+          // guess link
+          if (target.type == LinkType.PATH) {
+            // A PATH link is probed first. If its possible word paths lead to no article, it is
+            // opened as an ARTICLE link with the same indices and label.
+            Dictionary wrapper = host.getDictionary(target.dictionaryId);
+            LinkedList selected = wrapper.getCurrentPath();
+            try {
+              wrapper.selectListIndex(-1);
+              if (!wrapper.areAllIndexesValid(wrapper.getPossibleWordPaths(target.path))) { // No article found
+                // redirect to article
+                target = new LinkTarget(LinkType.ARTICLE, target.dictionaryId, target.path, target.snippet);
+              }
+            } finally {
+              // Restores the list selection saved before the probe, even when the lookup throws,
+              // so the dictionary's state is unchanged.
+              wrapper.selectListIndex(-1).selectLists(selected);
+            }
           }
+          host.getLinkHandler().onLinkClicked(target);
+        } catch (Exception e) {
+          new Exception("Can't open link: " + uri, e).printStackTrace();
         }
       }
-    } else if (linkScheme.equals("sound")) {
-      String soundIndexString = uri.getQueryParameter("id");
-
-      // A missing or non-numeric id parameter throws.
-      host.playSound(dictionaryIndex, Integer.valueOf(soundIndexString));
-    } else if (linkScheme.equals("extsnd")) {
-      String extDixtIdString = uri.getQueryParameter("extDixtId");
-
-      int extDixtId = Integer.valueOf(extDixtIdString);
-
-      String sound = URLDecoder.decode(uri.getFragment());
-      host.playExternalSound(extDixtId, sound);
-    } else if (linkScheme.equals("link")) {
-      String fragment = uri.getFragment();
-      if (Boolean.parseBoolean(uri.getQueryParameter("self"))) {
-        // Loading the bare "#" first makes the second load change the fragment, even when it
-        // equals the current one.
-        webView.loadUrl("shdd:/translation#");
-        webView.loadUrl("shdd:/translation#" + fragment);
-      } else {
-        String variant = TextUtils.isEmpty(fragment) ? null : URLDecoder.decode(fragment);
-        int wordIndex = Integer.parseInt(uri.getQueryParameter("id"));
-        // Negative indices or a missing link handler open nothing, yet the link still counts as
-        // handled.
-        if (dictionaryIndex >= 0 && wordIndex >= 0 && host.getLinkHandler() != null) {
-          try {
-            // The type parameter indexes LinkType.values(). An invalid value is caught and logged
-            // below.
-            LinkTarget target =
-                    new LinkTarget(LinkType.values()[Integer.parseInt(uri.getQueryParameter("type"))],
-                            dictionaryIndex, wordIndex, variant);
-            // guess link
-            if (target.type == LinkType.PATH) {
-              // A PATH link is probed first. If its possible word paths lead to no article, it is
-              // opened as an ARTICLE link with the same indices and label.
-              Dictionary wrapper = host.getDictionary(target.dictionaryId);
-              LinkedList selected = wrapper.getCurrentPath();
-              try {
-                wrapper.selectListIndex(-1);
-                if (!wrapper.areAllIndexesValid(wrapper.getPossibleWordPaths(target.path))) { // No article found
-                  // redirect to article
-                  target = new LinkTarget(LinkType.ARTICLE, target.dictionaryId, target.path, target.snippet);
-                }
-              } finally {
-                // Restores the list selection saved before the probe, even when the lookup throws,
-                // so the dictionary's state is unchanged.
-                wrapper.selectListIndex(-1).selectLists(selected);
-              }
-            }
-            host.getLinkHandler().onLinkClicked(target);
-          } catch (Exception e) {
-            new Exception("Can't open link: " + uri, e).printStackTrace();
-          }
-        }
-      }
-    } else if (linkScheme.equals("info")) {
-
-      host.showInfo(dictionaryIndex, uri.getFragment());
-    } else if (linkScheme.equals("image")) {
-      // The image is fetched over http from the link's authority and path. Any query or fragment
-      // is dropped.
-      activity.startActivity(new Intent(activity, TranslationImageActivity.class).
-              putExtra("w", activity.getActivityMode()).putExtra("tag", "img").
-              putExtra("url", new Uri.Builder().scheme("http").encodedAuthority(uri.getAuthority()).encodedPath(uri.getPath()).build().toString()));
-    } else if (linkScheme.equals("table")) {
-      // The table path is passed without its leading slash.
-      activity.startActivity(new Intent(activity, TranslationImageActivity.class).
-              putExtra("w", activity.getActivityMode()).putExtra("tag", "table").
-              putExtra("url", uri.getPath().substring(1)));
-    } else if (linkScheme.equals("mailto")) {
-      Intent intent = PublisherProfile.getInstance().buildSendToIntent(activity, link);
-      // Without an activity that can take the intent, nothing starts, yet the link still counts as
-      // handled.
-      if (intent.resolveActivity(activity.getPackageManager()) != null) {
-        activity.startActivity(intent);
-      }
-    } else if (linkScheme.equals("http")) {
-      UrlLauncher.openUrl(activity, URLDecoder.decode(link));
-    } else {
-      return false;
-    }
-    return true;
+    }
+  }
+
+  /**
+   * Shows the picture of an image: link.
+   */
+  private void openImageLink(Uri uri) {
+    // The image is fetched over http from the link's authority and path. Any query or fragment
+    // is dropped.
+    activity.startActivity(new Intent(activity, TranslationImageActivity.class).
+            putExtra("w", activity.getActivityMode()).putExtra("tag", "img").
+            putExtra("url", new Uri.Builder().scheme("http").encodedAuthority(uri.getAuthority()).encodedPath(uri.getPath()).build().toString()));
+  }
+
+  /**
+   * Shows the table of a table: link.
+   */
+  private void openTableLink(Uri uri) {
+    // The table path is passed without its leading slash.
+    activity.startActivity(new Intent(activity, TranslationImageActivity.class).
+            putExtra("w", activity.getActivityMode()).putExtra("tag", "table").
+            putExtra("url", uri.getPath().substring(1)));
+  }
+
+  /**
+   * Starts composing a message for a mailto: link.
+   */
+  private void sendMailLink(String link) {
+    Intent intent = PublisherProfile.getInstance().buildSendToIntent(activity, link);
+    // Without an activity that can take the intent, nothing starts, yet the link still counts as
+    // handled.
+    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+      activity.startActivity(intent);
+    }
   }
 
   /**
@@ -365,4 +498,17 @@
   public final void hideBlocks() {
     webView.loadUrl("javascript:HideBlocks()");
   }
+
+  /**
+   * Handles links of one scheme clicked in translation content.
+   */
+  public interface LinkSchemeHandler {
+    /**
+     * @param link            link text as clicked
+     * @param uri             parsed link
+     * @param dictionaryIndex first path segment as a number, or 0 when missing or not numeric
+     * @return true if the link is handled
+     */
+    boolean handleLink(String link, Uri uri, int dictionaryIndex);
+  }
 }
